In the sticky headers demo, the section header stays pinned at the top while its rows scroll underneath, but tapping it does nothing. Someone deep in a long section has to drag all the way back to see where it begins. Tapping the pinned header should bring the list straight back to the first row of that section. Headers that are not pinned should keep ignoring taps, and row clicks and long presses should stay as they are. It must work the same before and after the fast scroll checkbox is toggled.

The screen exists to demonstrate sticky section headers, yet the header itself is inert. During setup the fragment registers itself for item clicks and item long clicks and then sets an adapter. It never registers for header clicks, although the list class has a listener interface for exactly that. So the cause is simply an absent registration, plus the absence of anything that knows where a section starts.

The header callback supplies the list, the header view, an item position, the header id and whether the header is currently sticky. For a pinned header the position belongs to a row near the top of the viewport, which is generally not the first row of the section. Scrolling to that position would leave the user roughly where they already are. The section start has to be worked out, and the adapter's header ids are the right source, since they are what the list groups by.

I walk backwards from the reported position for as long as the preceding row carries the same header id. Scanning forward from row zero for the first matching id would be about as short, but it gives a different answer if the same id ever appears in two separate runs: it would jump to the earlier run instead of the one on screen. The backward walk stays within the contiguous run the user is looking at, and it costs only as many steps as the section has rows above the reported one.

To ask for header ids I need the adapter currently in use. Today each of the three places that set one builds a StickyHeaderAdapter inline and keeps no reference, including both branches of the checkbox handler. If only the first were remembered, a toggle would leave lookups running against a discarded adapter. I therefore want one private method that builds the adapter, stores it in a field typed as the library's StickyListHeadersAdapter, and hands it to the list. Setup and the checkbox handler both go through it. Reading the adapter back from the list is an alternative, but the type it returns would have to be checked against the library version in use, and a field avoids that question.

In the checkbox handler both branches end by setting a new adapter, so a single call after the branch is enough. The order is preserved: the fast scroll flags are set first, then the adapter, for checked and unchecked alike. Every toggle still gets newly built rows, so the existing comment about that remains true. The comment at the top of the file needs a sentence on the new gesture, because it currently describes only gestures that do nothing.

Take header ids of 65 for positions 0 to 2 and 66 for positions 3 to 8, with the list scrolled so that the pinned header reports position 7. Under the present lines a tap reaches no handler of this fragment and the list stays put. With the new lines the walk goes 7, 6, 5, 4, 3 and stops because position 2 has id 65, so the list is told to select position 3. In the first section, a pinned header reporting position 2 walks to 0 and stops there, because the loop requires the position to be above zero before it looks at the row before it.

I act only when the callback says the header is currently sticky. A header sitting in the middle of the screen already marks the start of its section, so there is nothing to return to, and making it jump to the top would be a second behaviour nobody needs here. For the scroll itself I use setSelection rather than a smooth scroll. A plain smooth scroll only guarantees that the row becomes visible, not that it ends up at the top, and the variant that takes an offset needs API 11, a level this fragment still guards against.

The list is a protected field, so a subclass could set its own adapter or add list header views. The first would bypass the stored reference and the second would shift selection positions. Nothing in the setup here does either, so I leave both alone. DemoActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor is introduced.

A test should pin down a tap in the middle of a section, a tap in the first section, a tap on a header that is not sticky leaving the position unchanged, and a tap after toggling the checkbox in each direction. A case with one header id in two separated runs would also guard the choice of walking backwards.

@@ -3,7 +3,8 @@
  * headers. One checkbox toggles fast scrolling, and every toggle installs a new
  * StickyHeaderAdapter over freshly built rows. Item clicks and long presses are overridden with
  * empty handlers, so the base class toasts never appear here, even though the list registers this
- * fragment for both.
+ * fragment for both. Tapping the pinned section header is the one list gesture handled here: it
+ * brings the list back to the first row of that section.
  */
 package com.altanex.altanex.controlls.common.demos;
 
@@ -18,14 +19,20 @@
 import com.altanex.altanex.R;
 import com.altanex.altanex.util.ResourceUtil;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class StickListViewHeadersFragment extends DemoViewHeadersFragment {
+public class StickListViewHeadersFragment extends DemoViewHeadersFragment
+        implements StickyListHeadersListView.OnHeaderClickListener {
     /**
      * Declared protected, so subclasses and classes in this package can use the list.
      */
     protected StickyListHeadersListView listView;
     private CheckBox fastScrollCheckBox;
+    /**
+     * The adapter installed last, asked for header ids when a pinned header is tapped.
+     */
+    private StickyListHeadersAdapter headersAdapter;
 
     @Override
     protected void initViews(ViewGroup layoutPane, Bundle savedInstanceState) {
@@ -37,8 +44,9 @@
         listView.setSelector(ResourceUtil.getDrawable(R.drawable.transparent_background));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnHeaderClickListener(this);
         // Add an adapter to the list
-        listView.setAdapter(new StickyHeaderAdapter(getActivity(), createDemoItems()));
+        installHeadersAdapter();
     }
 
     @Override
@@ -56,15 +64,22 @@
                 if (Build.VERSION.SDK_INT >= 11) {
                     listView.setFastScrollAlwaysVisible(true);
                 }
-                listView.setAdapter(new StickyHeaderAdapter(getActivity(), createDemoItems()));
             } else {
                 listView.setFastScrollEnabled(false);
                 if (Build.VERSION.SDK_INT >= 11) {
                     listView.setFastScrollAlwaysVisible(false);
                 }
-                listView.setAdapter(new StickyHeaderAdapter(getActivity(), createDemoItems()));
             }
+            installHeadersAdapter();
         }
+    }
+
+    /**
+     * Installs a new adapter over freshly built rows and keeps it for section lookups.
+     */
+    private void installHeadersAdapter() {
+        headersAdapter = new StickyHeaderAdapter(getActivity(), createDemoItems());
+        listView.setAdapter(headersAdapter);
     }
 
     @Override
@@ -77,4 +92,24 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    @Override
+    public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                              long headerId, boolean currentlySticky) {
+        // A header that is not pinned already sits at the start of its section.
+        if (currentlySticky) {
+            l.setSelection(findSectionStart(itemPosition, headerId));
+        }
+    }
+
+    /**
+     * Walks back from the given row to the first row of the unbroken run sharing its header id.
+     */
+    private int findSectionStart(int itemPosition, long headerId) {
+        int start = itemPosition;
+        while (start > 0 && headersAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
 }
